Four operations that look a file up by title (save, load, get info and delete) each have their own copy of the same failure handler for the lookup. The copies log "Unable to find file <title>: <error>", call showMessage and send the error to the callback. Any change to how a failed lookup is reported has to be made four times, and the copies can quietly drift apart.

The lookup failure should be handled in one place for all four operations. Callers must see no difference: the same log text, the same error result and exactly one callback.

SaveTextFile, LoadTextFile, GetTextFileInfo and DeleteTextFile all start the same way. They call findFile(fileTitle), attach a success listener that does the operation's own work, and then attach an anonymous OnFailureListener. That listener is identical in all four, down to the character. It logs "Unable to find file " + fileTitle + ": " + e through AN_Logger.LogError. It calls showMessage with "Unable to find file " + fileTitle. It wraps the exception in an AN_LinkedObjectResult and sends that to the callback. Only the success listeners differ between the operations. The failure path is simply copied.

Each copy is nine lines of boilerplate, so about a quarter of each method is the same text. It also makes the four methods look more different from each other than they are. The copies only capture fileTitle and callback, and each method already declares both as final. That makes the handler easy to lift into a single factory method that takes those two values.

I want a package-private static method, findFileFailureListener(fileTitle, callback), that returns the OnFailureListener. Each of the four chains then ends with .addOnFailureListener(findFileFailureListener(fileTitle, callback)). The method sits right after DeleteTextFile. It is static and package-private, like showMessage and findFile, and it keeps the anonymous-class style used everywhere else in the file. I avoid lambdas so the code matches its neighbours.

I considered two broader options. The first is a generic "report failure" listener with a message prefix, shared with the other "Unable to ..." handlers. Those handlers really do differ. Some log the exception and some do not, as with "Sync FAIL" and "Get App Folder FAIL". Some use a DriveId string rather than a title. A shared version would need extra parameters, or it would quietly change those log texts. The second option is to have findFile take the callback and report failures itself. findFile returns a Task and does not know about callbacks, so that would mix two layers. The narrow helper removes the exact duplication and touches nothing else.

Behaviour has to stay exactly the same. The listener is still attached at the same point in each chain, after the success listener, and Play Services runs it in the same way. It still captures the same fileTitle and callback. Take a title of "save" where findFile fails with exception e. Today, LoadTextFile logs "Unable to find file save: " followed by e's text, calls showMessage("Unable to find file save") and sends new AN_LinkedObjectResult(e). With the shared helper it does exactly the same. The same holds for a failed DeleteTextFile lookup on "listed": one error callback with e, and no delete is attempted.

SaveTextFile has an extra branch that falls through to CreateTextFile when the lookup succeeds with null. That branch lives in the success listener and does not change. CreateTextFile has its own failure listeners with different texts ("whenAll: Unable to create file ..."), and those stay as they are.

There is one subtle point. The inner delete failure handler in DeleteTextFile also logs and sends an error, but with the text "Unable to delete file". It is not a copy of the lookup handler, so it stays. Only the outer handler on findFile is shared. Existing tests call these operations by the same public signatures, and no public name changes, so every current caller compiles and gets the same results.

A useful test makes findFile fail, for example by making getAppFolder fail, and runs each of the four operations. Each should produce exactly one error callback carrying the app-folder exception, and none should fall through to CreateTextFile or delete. The existing tests probably cover only the success and missing-file paths, so this would pin down the shared failure path for all four callers at once.

@@ -319,15 +319,7 @@
                 }
             }
         })
-        .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                AN_Logger.LogError("Unable to find file " + fileTitle + ": " + e);
-                showMessage("Unable to find file " + fileTitle);
-                AN_LinkedObjectResult result = new AN_LinkedObjectResult(e);
-                AN_UnityBridge.sendCallback(callback, result);
-            }
-        });
+        .addOnFailureListener(findFileFailureListener(fileTitle, callback));
     }
 
     static public void LoadTextFile(int googleSignInAccountHash, final String fileTitle, final AN_CallbackJsonHandler callback)
@@ -355,15 +347,7 @@
                 }
             }
         })
-        .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                AN_Logger.LogError("Unable to find file " + fileTitle + ": " + e);
-                showMessage("Unable to find file " + fileTitle);
-                AN_LinkedObjectResult result = new AN_LinkedObjectResult(e);
-                AN_UnityBridge.sendCallback(callback, result);
-            }
-        });
+        .addOnFailureListener(findFileFailureListener(fileTitle, callback));
     }
 
     static public void LoadTextFileByDriveId(int googleSignInAccountHash, final String fileDriveId, final AN_CallbackJsonHandler callback)
@@ -442,15 +426,7 @@
                 }
             }
         })
-        .addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                AN_Logger.LogError("Unable to find file " + fileTitle + ": " + e);
-                showMessage("Unable to find file " + fileTitle);
-                AN_LinkedObjectResult result = new AN_LinkedObjectResult(e);
-                AN_UnityBridge.sendCallback(callback, result);
-            }
-        });
+        .addOnFailureListener(findFileFailureListener(fileTitle, callback));
     }
 
     static public void DeleteTextFile(int googleSignInAccountHash, final String fileTitle, final AN_CallbackJsonHandler callback)
@@ -495,7 +471,16 @@
                 }
             }
         })
-        .addOnFailureListener(new OnFailureListener() {
+        .addOnFailureListener(findFileFailureListener(fileTitle, callback));
+    }
+
+    /**
+     * Reports a failed findFile lookup to the callback. Shared by every operation that looks a
+     * file up by title, so they all log and report the failure the same way.
+     */
+    static OnFailureListener findFileFailureListener(final String fileTitle, final AN_CallbackJsonHandler callback)
+    {
+        return new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 AN_Logger.LogError("Unable to find file " + fileTitle + ": " + e);
@@ -503,7 +488,7 @@
                 AN_LinkedObjectResult result = new AN_LinkedObjectResult(e);
                 AN_UnityBridge.sendCallback(callback, result);
             }
-        });
+        };
     }
 
 
